Each certificate reference type tells us its property key and a display label, but nothing says which kind of asset it belongs to: VFS, event, server, user, user group, role, template, server instance, server preference or app. Code that wants "the certificate slots of a user group" has to parse key prefixes. Labels such as "PGP Private Key" repeat across the enum, so a label picked in a screen cannot be mapped back to a type. Each type should carry its asset scope. Callers should be able to list the types of one scope and to resolve a label within a scope. Keys, labels and the existing key lookup stay unchanged.

The nested Type enum in MFTCertificateMapping pairs every constant with two strings: a dotted property key such as "mft.user.private.pgp.id" and a display label such as "PGP Private Key". There is one lookup, valueOfKey. It scans values() in declaration order and compares keys exactly. An unknown or null key ends in an IOException whose text is "Invalid Property:" followed by the argument. That covers reading and writing ids in Properties, which is how KeyStoreInformation, TaskUtils and the event classes use the enum: they only ever call getKey on a constant they already name.

What the enum does not express is the asset a constant belongs to. The information is there, but only implicitly, as the second segment of the key: "vfs", "event", "server", "usertemplate", "user", "userrole", "usergroup", "serverinstance", "serverpreferences" and "app". Anyone who needs the set of certificate slots for one kind of asset has to split strings. Prefix matching is also a trap here: "mft.server." is a prefix of neither "mft.serverinstance." nor "mft.serverpreferences." only because of the dot, and "mft.user." likewise only narrowly avoids the userrole, usergroup and usertemplate keys. That is fragile enough that I do not want callers doing it.

The second gap follows from the first. The comment above Type already warns that display labels repeat, and that "PGP Private Key" belongs to seven constants, so only the key identifies a constant. A UI that shows labels therefore cannot turn a chosen label back into a Type without extra context. I checked the constants scope by scope, and within any single asset kind every label is unique. The VFS group has "Private Key", "SSL Keystore", "PGP Private Key" and "PGP Public Key". The server group has "Keystore", "Truststore", "SSH RSA Key" and "SSH DSA Key". The four user-like groups each have one SSH public key and the two PGP keys. The app group has four distinct labels. So the pair of scope and label is a valid identifier, and once the scope exists, resolving a label becomes possible.

I will add a new nested enum, AssetScope, at class level next to Type. It has ten constants in the same order the key groups appear: VFS, EVENT, SERVER, USER_TEMPLATE, USER, USER_ROLE, USER_GROUP, SERVER_INSTANCE, SERVER_PREFERENCE and APP. Each constant carries a human label, following the same pattern as Type's displayValue and getDisplayValue. Every Type constant gains a third constructor argument naming its scope, stored in a package-visible field like key and displayValue, with a getAssetScope getter.

I could derive the scope from the key at runtime instead of passing it explicitly, for example by taking the substring between the first and second dot and mapping it. That keeps the constant lines untouched, but it introduces exactly the string parsing I want callers to avoid, just moved inside the enum. It would also need a special case for "serverpreferences" versus the constant name SERVER_PREFERENCE. Stating the scope beside each constant is longer, but it is explicit, checked by the compiler, and it reads naturally in the table. It also means a future constant cannot be added without someone deciding its scope.

Two static lookups build on the field. valuesOf takes a scope and returns a List of the matching constants in declaration order. For SERVER it returns SERVER_KEYSTORE, SERVER_TRUSTSTORE, SERVER_SSH_RSA and SERVER_SSH_DSA, and not the SERVERINSTANCE_ or SERVERPREFERENCE_ constants, because those carry their own scopes. A null scope matches nothing, since no constant has a null scope, so the result is an empty list rather than an exception. Returning a fresh ArrayList keeps the enum's own state untouched whatever the caller does with the list. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the rest of the class.

valueOfDisplayValue takes a scope and a label and mirrors valueOfKey. It does an exact, case-sensitive comparison, scans in declaration order, and throws an IOException when nothing matches. I keep IOException for symmetry, because callers that already handle valueOfKey's failure can treat both lookups alike. The message is "Invalid Display Value:" followed by the scope, a slash and the label, so a failed lookup shows both halves of the pair. I compare the scope with == because enum identity is exact. I call equals on the constant's label, which is never null, so a null label simply fails to match and reaches the throw instead of raising a NullPointerException.

Some examples under both versions. Today valueOfKey("mft.server.truststore.certificate.id") returns SERVER_TRUSTSTORE, and afterwards it still does; that constant's getAssetScope() now returns SERVER. Today there is no way to ask for the constant labelled "PGP Private Key" for a user. Afterwards valueOfDisplayValue(AssetScope.USER, "PGP Private Key") returns USER_PRIVATE_PGP_KEY, while the same label with USER_GROUP returns USERGROUP_PRIVATE_PGP_KEY. Asking for "Truststore" under VFS matches nothing and throws with the text "Invalid Display Value:VFS/Truststore".

Compatibility is the main constraint. No key or label string changes, and no constant is renamed or reordered, so every getKey call in KeyStoreInformation, TaskUtils, DecryptFile and EncryptFile gets the same string as before. The SERVER_KEYSTORE and VFS_PRIVATE_CERTIFICATE_ID comments about fallback behaviour stay true. The Type constructor is private, so adding a parameter breaks nobody outside the enum. The mapping class is Serializable and holds a Type field. Enum constants are serialized by name, so an extra field inside the enum does not alter the stored form of a mapping. For the same reason I do not add a new getter to the outer bean: anything that maps the bean by its getters would otherwise start emitting a new property, and that is a format change I want to avoid here.

The comment above Type needs mending, because it says that only the key identifies a constant. That stays true across the whole enum, but it is no longer the whole story once a scope and a label together also identify one. I rewrite it to say both things and keep the seven-constant example, which remains accurate. The new AssetScope gets a short comment saying every Type belongs to exactly one scope and that the scope corresponds to the key segment after "mft.". I avoid saying the names match literally, because "serverpreferences" and SERVER_PREFERENCE differ.

For the constant table itself, each line gains one trailing argument. I also keep the existing javadoc blocks on VFS_PRIVATE_CERTIFICATE_ID and SERVER_KEYSTORE in place, so the table looks the same apart from the new column.

A test should pin several things down. Every Type has a non-null scope. The scope of each constant agrees with its key: the segment after "mft." names the scope when lowercased and stripped of underscores, with the "serverpreferences" plural as the one exception. valuesOf over all scopes partitions values() exactly, with no constant missing or repeated and declaration order preserved within each list. valuesOf(null) is empty. valueOfDisplayValue resolves every constant from its own scope and label, which also proves labels are unique inside a scope. It should throw for a null label, a null scope and a label from the wrong scope. Finally, valueOfKey should still return each constant from its key and still throw "Invalid Property:null" for a null key.

One more edge worth a test: if someone later adds a constant whose label repeats within its scope, valueOfDisplayValue would silently return the first one in declaration order. The uniqueness test turns that into a visible failure instead of a lookup that quietly resolves to the wrong slot.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,8 +20,37 @@
 public class MFTCertificateMapping implements Serializable{
 	private static final long serialVersionUID = 2203201190276783564L;
 	/**
+	 * The kind of asset a {@link Type} is attached to. Every Type belongs to exactly one scope, and
+	 * the scope corresponds to the segment that follows "mft." in the Type key.
+	 */
+	public enum AssetScope {
+        VFS("VFS"),
+        EVENT("Event"),
+        SERVER("Server"),
+        USER_TEMPLATE("User Template"),
+        USER("User"),
+        USER_ROLE("User Role"),
+        USER_GROUP("User Group"),
+        SERVER_INSTANCE("Server Instance"),
+        SERVER_PREFERENCE("Server Preference"),
+        APP("Application");
+
+        String displayValue;
+
+        private AssetScope(String value) {
+            this.displayValue = value;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+    }
+
+	/**
 	 * Keys differ from one constant to the next, but display labels repeat. For example, "PGP
-	 * Private Key" belongs to seven constants, so only the key identifies a constant.
+	 * Private Key" belongs to seven constants, so across the whole enum only the key identifies a
+	 * constant. Within one AssetScope labels do not repeat, so a scope and a label together also
+	 * identify exactly one constant.
 	 */
 	public enum Type {
     	
@@ -27,50 +58,52 @@
          * loadCertificatesFromVFS looks up this key first and falls back to VFS_SSL_CERTIFICATE_ID
          * only when this one is missing or empty.
          */
-        VFS_PRIVATE_CERTIFICATE_ID("mft.vfs.private.certificate.id", "Private Key"),
-        VFS_SSL_CERTIFICATE_ID("mft.vfs.ssl.certificate.id", "SSL Keystore"),
-        VFS_PGP_PRIVATE_CERTIFICATE_ID("mft.vfs.pgp.private.certificate.id", "PGP Private Key"),
-        VFS_PGP_PUBLIC_CERTIFICATE_ID("mft.vfs.pgp.public.certificate.id", "PGP Public Key"),
-        EVENT_PGP_PRIVATE_CERTIFICATE_ID("mft.event.pgp.private.certificate.id", "PGP Private Key"),
-        EVENT_PGP_PUBLIC_CERTIFICATE_ID("mft.event.pgp.public.certificate.id", "PGP Public Key"),
-        EVENT_SSL_CERTIFICATE_ID("mft.event.ssl.certificate.id", "SSL Keystore"),
+        VFS_PRIVATE_CERTIFICATE_ID("mft.vfs.private.certificate.id", "Private Key", AssetScope.VFS),
+        VFS_SSL_CERTIFICATE_ID("mft.vfs.ssl.certificate.id", "SSL Keystore", AssetScope.VFS),
+        VFS_PGP_PRIVATE_CERTIFICATE_ID("mft.vfs.pgp.private.certificate.id", "PGP Private Key", AssetScope.VFS),
+        VFS_PGP_PUBLIC_CERTIFICATE_ID("mft.vfs.pgp.public.certificate.id", "PGP Public Key", AssetScope.VFS),
+        EVENT_PGP_PRIVATE_CERTIFICATE_ID("mft.event.pgp.private.certificate.id", "PGP Private Key", AssetScope.EVENT),
+        EVENT_PGP_PUBLIC_CERTIFICATE_ID("mft.event.pgp.public.certificate.id", "PGP Public Key", AssetScope.EVENT),
+        EVENT_SSL_CERTIFICATE_ID("mft.event.ssl.certificate.id", "SSL Keystore", AssetScope.EVENT),
         /**
          * loadKeyStoreFromSystem switches to database mode only when this key holds a non-empty
          * id. The SERVER_TRUSTSTORE key below defaults to that same id when absent.
          */
-        SERVER_KEYSTORE("mft.server.keystore.certificate.id", "Keystore"),
-        SERVER_TRUSTSTORE("mft.server.truststore.certificate.id", "Truststore"),
-        SERVER_SSH_RSA("mft.server.ssh.rsa.certificate.id", "SSH RSA Key"),
-        SERVER_SSH_DSA("mft.server.ssh.dsa.certificate.id", "SSH DSA Key"),
-        USERTEMPLATE_SSH_KEY("mft.usertemplate.ssh.certificate.id", "SSH Public Key"),
-        USERTEMPLATE_PUBLIC_PGP_KEY("mft.usertemplate.public.pgp.id", "PGP Public Key"),
-        USERTEMPLATE_PRIVATE_PGP_KEY("mft.usertemplate.private.pgp.id", "PGP Private Key"),
-        USER_SSH_KEY("mft.user.ssh.certificate.id", "SSH Public Key"),
-        USER_PUBLIC_PGP_KEY("mft.user.public.pgp.id", "PGP Public Key"),
-        USER_PRIVATE_PGP_KEY("mft.user.private.pgp.id", "PGP Private Key"),
-        USERROLE_SSH_KEY("mft.userrole.ssh.certificate.id", "SSH Public Key"),
-        USERROLE_PUBLIC_PGP_KEY("mft.userrole.public.pgp.id", "PGP Public Key"),
-        USERROLE_PRIVATE_PGP_KEY("mft.userrole.private.pgp.id", "PGP Private Key"),
-        USERGROUP_SSH_KEY("mft.usergroup.ssh.certificate.id", "SSH Public Key"),
-        USERGROUP_PUBLIC_PGP_KEY("mft.usergroup.public.pgp.id", "PGP Public Key"),
-        USERGROUP_PRIVATE_PGP_KEY("mft.usergroup.private.pgp.id", "PGP Private Key"),
-        SERVERINSTANCE_KEYSTORE("mft.serverinstance.keystore.certificate.id", "Keystore"),
-        SERVERINSTANCE_TRUSTSTORE("mft.serverinstance.truststore.certificate.id", "Truststore"),
-        SERVERPREFERENCE_KEYSTORE("mft.serverpreferences.keystore.certificate.id", "Keystore"),
-        SERVERPREFERENCE_PUBLIC_PGP_KEY("mft.serverpreferences.public.pgp.id", "PGP Public Key"),
-        SERVERPREFERENCE_PRIVATE_PGP_KEY("mft.serverpreferences.private.pgp.id", "PGP Private Key"),
-        APP_SSH_RSA_PRIVATE_HOST_KEY("mft.app.ssh.rsa.private.certificate.id", "APP SSH RSA Key"),
-        APP_SSH_RSA_PUBLIC_HOST_KEY("mft.app.ssh.rsa.public.certificate.id", "APP SSH RSA Pub Key"),
-        APP_SSH_DSA_PRIVATE_HOST_KEY("mft.app.ssh.dsa.private.certificate.id", "APP SSH DSA Key"),
-        APP_SSH_DSA_PUBLIC_HOST_KEY("mft.app.ssh.dsa.public.certificate.id", "APP SSH DSA Pub Key");
+        SERVER_KEYSTORE("mft.server.keystore.certificate.id", "Keystore", AssetScope.SERVER),
+        SERVER_TRUSTSTORE("mft.server.truststore.certificate.id", "Truststore", AssetScope.SERVER),
+        SERVER_SSH_RSA("mft.server.ssh.rsa.certificate.id", "SSH RSA Key", AssetScope.SERVER),
+        SERVER_SSH_DSA("mft.server.ssh.dsa.certificate.id", "SSH DSA Key", AssetScope.SERVER),
+        USERTEMPLATE_SSH_KEY("mft.usertemplate.ssh.certificate.id", "SSH Public Key", AssetScope.USER_TEMPLATE),
+        USERTEMPLATE_PUBLIC_PGP_KEY("mft.usertemplate.public.pgp.id", "PGP Public Key", AssetScope.USER_TEMPLATE),
+        USERTEMPLATE_PRIVATE_PGP_KEY("mft.usertemplate.private.pgp.id", "PGP Private Key", AssetScope.USER_TEMPLATE),
+        USER_SSH_KEY("mft.user.ssh.certificate.id", "SSH Public Key", AssetScope.USER),
+        USER_PUBLIC_PGP_KEY("mft.user.public.pgp.id", "PGP Public Key", AssetScope.USER),
+        USER_PRIVATE_PGP_KEY("mft.user.private.pgp.id", "PGP Private Key", AssetScope.USER),
+        USERROLE_SSH_KEY("mft.userrole.ssh.certificate.id", "SSH Public Key", AssetScope.USER_ROLE),
+        USERROLE_PUBLIC_PGP_KEY("mft.userrole.public.pgp.id", "PGP Public Key", AssetScope.USER_ROLE),
+        USERROLE_PRIVATE_PGP_KEY("mft.userrole.private.pgp.id", "PGP Private Key", AssetScope.USER_ROLE),
+        USERGROUP_SSH_KEY("mft.usergroup.ssh.certificate.id", "SSH Public Key", AssetScope.USER_GROUP),
+        USERGROUP_PUBLIC_PGP_KEY("mft.usergroup.public.pgp.id", "PGP Public Key", AssetScope.USER_GROUP),
+        USERGROUP_PRIVATE_PGP_KEY("mft.usergroup.private.pgp.id", "PGP Private Key", AssetScope.USER_GROUP),
+        SERVERINSTANCE_KEYSTORE("mft.serverinstance.keystore.certificate.id", "Keystore", AssetScope.SERVER_INSTANCE),
+        SERVERINSTANCE_TRUSTSTORE("mft.serverinstance.truststore.certificate.id", "Truststore", AssetScope.SERVER_INSTANCE),
+        SERVERPREFERENCE_KEYSTORE("mft.serverpreferences.keystore.certificate.id", "Keystore", AssetScope.SERVER_PREFERENCE),
+        SERVERPREFERENCE_PUBLIC_PGP_KEY("mft.serverpreferences.public.pgp.id", "PGP Public Key", AssetScope.SERVER_PREFERENCE),
+        SERVERPREFERENCE_PRIVATE_PGP_KEY("mft.serverpreferences.private.pgp.id", "PGP Private Key", AssetScope.SERVER_PREFERENCE),
+        APP_SSH_RSA_PRIVATE_HOST_KEY("mft.app.ssh.rsa.private.certificate.id", "APP SSH RSA Key", AssetScope.APP),
+        APP_SSH_RSA_PUBLIC_HOST_KEY("mft.app.ssh.rsa.public.certificate.id", "APP SSH RSA Pub Key", AssetScope.APP),
+        APP_SSH_DSA_PRIVATE_HOST_KEY("mft.app.ssh.dsa.private.certificate.id", "APP SSH DSA Key", AssetScope.APP),
+        APP_SSH_DSA_PUBLIC_HOST_KEY("mft.app.ssh.dsa.public.certificate.id", "APP SSH DSA Pub Key", AssetScope.APP);
 
         String key;
         String displayValue;
-
-
-        private Type(String key, String value) {
+        AssetScope assetScope;
+
+
+        private Type(String key, String value, AssetScope assetScope) {
             this.key = key;
             this.displayValue = value;
+            this.assetScope = assetScope;
         }
 
         /**
@@ -85,6 +118,39 @@
                 }
             }
             throw new IOException("Invalid Property:" + property);
+        }
+
+        /**
+         * Lists the constants of the given scope in declaration order. For example, SERVER yields
+         * SERVER_KEYSTORE, SERVER_TRUSTSTORE, SERVER_SSH_RSA and SERVER_SSH_DSA. A null scope matches
+         * no constant and yields an empty list.
+         */
+        public static List<Type> valuesOf(AssetScope scope) {
+            List<Type> result = new ArrayList<Type>();
+            for (Type perm : values()) {
+                if (perm.assetScope == scope) {
+                    result.add(perm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves a display label within one scope, where labels do not repeat. Labels are compared
+         * exactly, including case. For example, USER and "PGP Private Key" return USER_PRIVATE_PGP_KEY.
+         * No match, a null scope or a null label raises IOException naming the scope and the label.
+         */
+        public static Type valueOfDisplayValue(AssetScope scope, String displayValue) throws IOException {
+            for (Type perm : values()) {
+                if (perm.assetScope == scope && perm.displayValue.equals(displayValue)) {
+                    return perm;
+                }
+            }
+            throw new IOException("Invalid Display Value:" + scope + "/" + displayValue);
+        }
+
+        public AssetScope getAssetScope() {
+            return assetScope;
         }
 
         public String getKey() {
